Callers can change the try-view flag only one video at a time. When the whole album's state changes, for example after it is bought, every caller has to loop over the list itself and deal with a missing list. The album should offer one call that sets the flag on all of its videos.

The album bean is read-only except for `setIs_try_view` on each `VideoListMemberInfoBean`. That setter changes the item in place. The detail screen keeps the same list in `mVideoListData` and hands it to its adapter, so a change to one item shows up in both. There is no album-level way to change the flag, though. Any code that wants every video in the album to change state has to fetch `getVideo_list()`, check it for null (the list is filled from parsed data and may be absent), and loop. That logic belongs beside the list it walks, and it is the kind of loop that each screen would otherwise write slightly differently.

I am adding `setVideoListTryView(int is_try_view)` to `PayVideoListBean`. It walks `video_list` and calls the existing per-item setter on each entry. I reuse that setter rather than writing the field directly, so the item stays the single place where the flag is stored. I leave the value meaning to the caller, as the per-item setter does, because nothing in the bean says what 0 or 1 stands for. I also considered returning a fresh list with changed copies. That would break the shared-reference behaviour that the per-item comment documents and that the adapter probably relies on, so the change stays in place.

For edge cases, a null `video_list` is a no-op rather than an exception, and so is an empty list. A null entry in the list is skipped, so one bad element does not stop the rest from being updated. Nothing else in the class changes. The header comment currently says the flag can be changed after reading but frames that as a per-item setter only, so I reword it to mention both ways.

Take an album whose videos carry flags 0, 1 and 0. Today the only way to reach 1, 1, 1 is to loop over the items and call `setIs_try_view(1)` on each. With the new call, `setVideoListTryView(1)` leaves all three at 1, and a list reference taken earlier from `getVideo_list()` sees the same values. With `video_list` unset, the call simply returns. A test should check these three things: every item is updated, an earlier list reference observes the change, and a null list does not throw.

@@ -2,7 +2,8 @@
  * Describes one paid video album as a read-only tree: a price string, a description part, an ad
  * part with a show flag, share texts, a user part with one status, and the list of videos. Each
  * video item carries an id, title, cover, link and a try-view flag. That flag is the only field
- * here with a setter, so a caller can change it after the data is read.
+ * here that can be changed after the data is read, either on one item or on every video of the
+ * album at once.
  */
 package com.pellevel.app.bean;
 
@@ -45,6 +46,21 @@
 
     public List<VideoListMemberInfoBean> getVideo_list() {
         return video_list;
+    }
+
+    /**
+     * Sets the try-view flag on every video of the album at once. Items are changed in place, as
+     * with the per-item setter. A missing list or a missing item is skipped.
+     */
+    public void setVideoListTryView(int is_try_view) {
+        if (video_list == null) {
+            return;
+        }
+        for (VideoListMemberInfoBean item : video_list) {
+            if (item != null) {
+                item.setIs_try_view(is_try_view);
+            }
+        }
     }
 
     public static class AlbumDesMemberInfoBean {
